The helper that compares the PC service version with the headset version only checks that the PC string has at least three dotted parts. A short headset version such as "1", an empty string, or a part that is not a plain number makes it throw instead of reporting a mismatch. A null version crashes it too. Any unusable version should give the existing Error result, so callers can handle a bad version string the way they already handle an incompatible one. The documentation should also say which of Low and High means the headset is older or newer.

`versionMatching` splits both version strings on dots and compares the first two parts as integers. The result starts as `VersionMatchState.Error`. The only guard before the loop is `pcSingleVersions.length < 3`. After that the loop runs for `i` 0 and 1 and calls `Integer.parseInt(...trim())` on both arrays. If both parts at an index are equal, the result becomes `Match` and the loop goes on. If the PC part is smaller, the result is `High`. If it is larger, the result is `Low`. Either of those stops the loop.

The headset side is never checked. If `hmdVersion` has fewer than two parts, `hmdSingleVersions[1]` goes out of bounds as soon as the first parts are equal. For example, with PC "1.2.3" and headset "1", index 0 compares 1 with 1 and sets `Match`. Index 1 then reads `hmdSingleVersions[1]` and throws `ArrayIndexOutOfBoundsException`. With PC "1.2.3" and an empty headset version, `"".split("\\.")` gives a single empty string, so `Integer.parseInt("")` throws `NumberFormatException` on the first pass.

The PC side has the same weakness once the length check passes. "1..3" splits into "1", "" and "3", which has three parts, so it gets past the guard and then fails to parse the empty middle part. A part like "x" or "2a" fails the same way. A null argument throws a `NullPointerException` from `split` before anything else runs.

The method already has a value for "cannot decide": `Error`, which it returns when the PC string is too short. The fix is to send every other unusable input to that same value instead of letting exceptions escape. A version string probably comes from the other end of a connection or from a property, so a crash here is worse than a reported mismatch.

There is also an ordering quirk. Today a malformed second part is only noticed when the first parts are equal. With PC "1.2.3" and headset "2.x", index 0 compares 1 with 2 and returns `High` without looking at "x". Make the first parts equal and the same kind of garbage throws. I want validity to be judged the same way whatever the first parts hold. So I parse both compared parts of both versions first, return `Error` if any is invalid, and only then run the comparison loop. With that change, "1.2.3" against "2.x" gives `Error`.

One option is to wrap the existing loop in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would keep the quirk above, because the loop breaks early. It would also catch out-of-bounds errors that should never happen once lengths are checked. An explicit length check on the headset array plus a small parsing helper is clearer, and it keeps the loop itself the same: the `==`, `<` and else branches and their results do not change.

The helper, `parseVersionPart`, trims the part as before. It returns -1 if the trimmed text is empty or holds anything other than the digits 0 to 9. Otherwise it calls `Integer.parseInt`, catching the overflow case and returning -1 there as well. Using -1 as "invalid" works because a valid part can no longer be negative.

This narrows the accepted input slightly. `Integer.parseInt` used to accept "+1" and "-1", and now both are treated as invalid and give `Error`. A version number with a sign is not a real version, and letting "-1" compare as smaller than "0" was never meaningful, so I accept this difference and keep it in mind when describing the change.

For the headset array I require at least the two compared parts, not three. A headset version like "2.1" works today: it reaches `Match`, `Low` or `High` without touching a third element. Demanding a third part would turn those working cases into `Error`, which nobody asked for. The PC check stays at `< 3`, exactly as before. I only join it with the headset condition.

The literal 2 appears in the loop bound and is now also needed for the headset length check and the size of the parsed arrays. I move it into a private constant, `COMPARED_VERSION_PARTS`, at the top of the class so the three uses cannot drift apart. It is private, so nothing outside the class depends on it. The null check sits right after `result` is set to `Error`, so it simply returns that value.

The documentation needs updating in two places. The method comment says only that it compares the first two parts. It should also list the input requirements and say that `Error` means missing or malformed input. The enum comment should spell out direction, because it is easy to misread. `pcIndex < hmdIndex` yields `High`, meaning the headset is newer than the PC service. `pcIndex > hmdIndex` yields `Low`, meaning the headset is older. `Match` means the first two parts are equal. None of these meanings change; they just become written down.

Here is how well-formed input behaves, to show nothing regresses. PC "3.2.0" against headset "3.2.7": both pass validation, index 0 gives 3 equal to 3, index 1 gives 2 equal to 2, so the result is `Match`, as it is today. PC "3.2.0" against headset "3.4": validation passes because the headset has two parts, index 1 compares 2 with 4, and the result is `High`, same as today. PC "3.2" still hits the `< 3` guard and gives `Error`, unchanged.

Other parts of the file, such as the system property helpers and `isInAccessoryMode`, are not touched, so callers of those see no difference. A caller of `versionMatching` that does not guard against exceptions will now get `Error` where it used to crash. A caller that catches exceptions around it will probably never see them again. Either way it already has to handle `Error`, because the short-PC case returns it.

A unit test should pin down several cases. Headset "1" and "" against PC "1.2.3" both give `Error`. PC "1..3" gives `Error`. A null on either side gives `Error`. "+1.2.3" and "-1.2.3" give `Error`. PC "1.2.3" against "2.x" gives `Error` rather than `High`. Regular input gives the same `Match`, `High` and `Low` results as before, including a two-part headset version such as "3.4". Parts with surrounding spaces, like " 3. 2.0", should still parse, because trimming is kept.

@@ -12,6 +12,11 @@
  */
 
 public class AppUtils {
+    /**
+     * number of leading dotted parts compared by {@link #versionMatching(String, String)}
+     */
+    private static final int COMPARED_VERSION_PARTS = 2;
+
     /**
      * get app version
      *
@@ -112,20 +117,40 @@
 
     /**
      * compares the first two parts of the dotted pc and hmd versions
+     * <p>
+     * the pc version needs at least three parts and the hmd version at least the two
+     * compared parts; each compared part has to be a plain non-negative number.
+     *
+     * @return {@link VersionMatchState#Error} if either version is missing or malformed,
+     * otherwise how the hmd version relates to the pc version
      */
     public static VersionMatchState versionMatching(String pcPicoHeadSetServiceVersion,
                                                     String hmdVersion) {
         VersionMatchState result = VersionMatchState.Error;
+        if (pcPicoHeadSetServiceVersion == null || hmdVersion == null) {
+            return result;
+        }
+
         String[] pcSingleVersions = pcPicoHeadSetServiceVersion.split("\\.");
         String[] hmdSingleVersions = hmdVersion.split("\\.");
 
-        if (pcSingleVersions.length < 3) {
+        if (pcSingleVersions.length < 3 || hmdSingleVersions.length < COMPARED_VERSION_PARTS) {
             return result;
         }
 
-        for (int i = 0; i < 2; ++i) {
-            int pcIndex = Integer.parseInt(pcSingleVersions[i].trim());
-            int hmdIndex = Integer.parseInt(hmdSingleVersions[i].trim());
+        int[] pcParts = new int[COMPARED_VERSION_PARTS];
+        int[] hmdParts = new int[COMPARED_VERSION_PARTS];
+        for (int i = 0; i < COMPARED_VERSION_PARTS; ++i) {
+            pcParts[i] = parseVersionPart(pcSingleVersions[i]);
+            hmdParts[i] = parseVersionPart(hmdSingleVersions[i]);
+            if (pcParts[i] < 0 || hmdParts[i] < 0) {
+                return result;
+            }
+        }
+
+        for (int i = 0; i < COMPARED_VERSION_PARTS; ++i) {
+            int pcIndex = pcParts[i];
+            int hmdIndex = hmdParts[i];
             if (pcIndex == hmdIndex) {
                 result = VersionMatchState.Match;
             } else if (pcIndex < hmdIndex) {
@@ -165,7 +190,33 @@
     }
 
     /**
+     * parses one dotted version part
+     *
+     * @return the numeric value of the part, or -1 if it is not a plain non-negative number
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * version matchingState of the current hmd and pc
+     * <p>
+     * Match: the compared parts are equal, Low: the hmd version is lower than the pc version,
+     * High: the hmd version is higher than the pc version, Error: a version is missing or malformed
      */
     public enum VersionMatchState {
         Match, Low, High, Error
